translateWithIds only tidies up a child that the current ids still find. If the top or bottom id changes, becomes -1, or stops matching while a child is displaced, that child keeps its old translation, even after the offset returns to 0. Separately, an id that belongs to the root itself leaves the root at 0, so the pull moves nothing.

A child this object moved earlier should go back to 0 once the ids no longer select it for that direction, and an id naming the root should move the root by the offset. Calls with unchanged ids of real children must behave as they do now.

The weakness sits in translateWithIds, which takes an offset and two ids and decides whether a child or the root moves. It looks each id up from the root on every call and keeps nothing between calls. Its only knowledge of an earlier position is what getTranslationY reports on the view it has just found. That is enough as long as the same ids keep finding the same views, and it breaks as soon as they do not.

The reset is the part that suffers. A top child goes back to 0 only in the branch where the lookup succeeded, the offset is not positive and the child's translation is above 0. The bottom child mirrors this for translations below 0. If topViewId is now -1, or finds nothing, childTranslated is simply false and the root takes the offset. Nothing reaches the view that was displaced a moment before.

Take a child A and a first call with offset 40, A's id as topViewId and -1 as bottomViewId. A goes to 40 and the root is held at 0. Now the second call has offset 50 and -1 for both ids. Under the present lines the root goes to 50 and A still has its own 40, so A is drawn 90 below its resting place. A third call with offset 0 and the same ids puts the root at 0, and A stays at 40 with nothing left in this method to bring it back.

Replacing one id by another goes wrong in the same way. With A at 40, a call with offset 50 and the id of a child B moves B to 50, holds the root at 0 and leaves A at 40. The ids are plain arguments of a public method, so nothing here promises that they stay the same through a gesture. The view behind an id can also change when content is swapped. Whether current callers do this in mid-pull I still have to check, but the method should not depend on it.

The second gap concerns an id that belongs to the root. findViewById on a view returns that very view when the id matches its own, so topChild can be the root. With offset 40 the present lines set the root to 40, record that a child was translated, and then set the root's translation to 0 because a child supposedly moved. The result is 0 and the pull shows nothing. A negative offset with the root's id as bottomViewId fails in the same manner.

Both gaps come from one question the method never answers properly: which child, other than the root, is being moved now, and which was moved before. So I want to handle them together. I resolve both ids first, through a small lookup that returns null for -1, for an id that finds nothing, and for an id that finds the root. Then I put back whatever an earlier call moved and the new lookup no longer selects, and only after that do I apply the offset.

For the second step the object has to remember what it moved. I keep two private references, movedTopChild and movedBottomChild, one per direction. Each is set when the method gives that child the offset and cleared when the child goes back. Two are needed because the directions are independent: the top child only receives positive offsets and the bottom child only negative ones, and either id may change without the other.

I considered remembering the last ids instead of the views. That would fail where it matters most: if the old child has been taken out of the tree, its id finds nothing, or finds a new view with the same id. Another way is to walk all children of the root and zero their translations, but that would wipe translations set by other code for its own reasons. Holding the view that was actually moved is the narrowest record that answers the question.

The put-back keeps the sign check the present resets use: a remembered top child is set to 0 only if its translation is still above 0, and a bottom child only if it is below 0. If other code has since moved the view the opposite way, I leave that value alone and just forget the view. I see no reason to be more forceful here than the existing branches are.

Order matters in two places. The same view may have been the top child and now be passed as the bottom child. Because the put-back comes first, a call with offset -30 sets it from 40 to 0 and then to -30, which is where it should end. The other place is the handling of topView and bottomView at the end. A remembered child may also be topView, and since that handling runs after everything else, such a view still finishes at the position its field gives it. I want the comment there to say so, because the order now has a purpose.

With the new lines, the first example ends differently. After offset 40 with A's id, A is at 40 and the root at 0, as today. The call with offset 50 and -1 returns A to 0 and moves the root to 50, so everything sits 50 below rest. Offset 0 then leaves both at 0. In the replacement case A returns to 0, B goes to 50 and the root stays at 0. With the root's own id and offset 40, the lookup yields no child and the root ends at 40.

For callers that pass the same ids of real children throughout, the values set on the views are the ones set today. The remembered child equals the looked-up child, so the put-back does nothing and the branches on the offset's sign decide as before. The signature does not change either. AppBarOffsetListener sets allowScrollDown and allowScrollUp on a translator, and the refresh tasks use one as an animation listener; neither depends on how the ids are resolved.

Two limits are worth accepting. A remembered view is held strongly until a later call releases it, so a child removed in mid-pull stays reachable for that time; the next call that no longer finds it lets go, and a return to offset 0 clears the reference for a child that is still found. The memory also belongs to one translator. If a new one is created for the same root while a child is displaced, it knows nothing of that child. Fixing that would need state on the view itself, which seems too much for this.

A test should pin the sequences, since a single call cannot show the stale child. I would check A at 40, then a call with -1, then one with B's id, and the mirrored case with negative offsets. I would add the child that switches from top to bottom, a child removed from the root between calls, and the root's own id for both directions. One sequence with unchanged ids, such as 40, 20, 0 and -30, should confirm that the existing positions hold.

@@ -2,7 +2,8 @@
  * Moves a view and optional top and bottom views vertically by an offset, and replays an animated
  * offset as scrolling of the current view. findTouchedView finds the child under a touch point,
  * canScrollUp and canScrollDown ask ScrollHelper about nested scrolling of targetView at the point
- * stored in pointInfo, and translateWithIds shifts the root or chosen children. beginScroll
+ * stored in pointInfo, and translateWithIds shifts the root or chosen children and puts back a
+ * child it moved earlier once the ids no longer choose that child. beginScroll
  * accepts an offset only when the current view can scroll in the matching direction;
  * onAnimationUpdate then scrolls it by the change since lastOffset on each animator frame.
  * currentView, targetView and rootView all start as the constructor's view.
@@ -35,6 +36,13 @@
     public final View rootView;
     public View targetView;
     public View topView;
+    /**
+     * Child that translateWithIds last moved down, or null when none is displaced by it. Kept so
+     * that the child can be put back even if the ids of a later call do not find it any more.
+     */
+    private View movedTopChild;
+    /** Same as movedTopChild, for the child last moved up. */
+    private View movedBottomChild;
 
     public ScrollTranslator(View view) {
         this.currentView = view;
@@ -71,40 +79,42 @@
 
     /**
      * Positive offsets move the top child down, negative ones move the bottom child up, and a
-     * child still translated from the other direction is reset to 0. If a child moved, the root is
+     * child still translated from the other direction is reset to 0. So is a child that an earlier
+     * call moved and that the ids no longer choose for that direction. An id that finds the root
+     * itself counts as finding no child. If a child moved, the root is
      * held at 0, otherwise the root takes the whole offset. Example: offset 40 with a found top
      * child sets that child to 40 and the root to 0; with topViewId -1 the root moves to 40.
      */
     public final void translateWithIds(int offset, int topViewId, int bottomViewId) {
-        boolean childTranslated;
+        boolean childTranslated = false;
         View view = this.rootView;
-        if (topViewId != -1) {
-            View topChild = view.findViewById(topViewId);
-            if (topChild == null) {
-                childTranslated = false;
-            } else if (offset > 0) {
+        View topChild = findChildToMove(topViewId);
+        View bottomChild = findChildToMove(bottomViewId);
+        // Earlier children go back before the offset is applied, so a child that now serves the
+        // other direction still ends at the position set below.
+        releaseMovedChildren(topChild, bottomChild);
+        if (topChild != null) {
+            if (offset > 0) {
                 topChild.setTranslationY(offset);
+                this.movedTopChild = topChild;
                 childTranslated = true;
             } else {
                 if (topChild.getTranslationY() > 0.0f) {
                     topChild.setTranslationY(0.0f);
                 }
-                childTranslated = false;
-            }
-        } else {
-            childTranslated = false;
-        }
-        if (bottomViewId != -1) {
-            View bottomChild = view.findViewById(bottomViewId);
-            if (bottomChild != null) {
-                if (offset < 0) {
-                    bottomChild.setTranslationY(offset);
-                    childTranslated = true;
-                } else {
-                    if (bottomChild.getTranslationY() < 0.0f) {
-                        bottomChild.setTranslationY(0.0f);
-                    }
+                this.movedTopChild = null;
+            }
+        }
+        if (bottomChild != null) {
+            if (offset < 0) {
+                bottomChild.setTranslationY(offset);
+                this.movedBottomChild = bottomChild;
+                childTranslated = true;
+            } else {
+                if (bottomChild.getTranslationY() < 0.0f) {
+                    bottomChild.setTranslationY(0.0f);
                 }
+                this.movedBottomChild = null;
             }
         }
         if (!childTranslated) {
@@ -113,7 +123,8 @@
             view.setTranslationY(0.0f);
         }
         // topView and bottomView follow the offset regardless of the ids: topView takes only
-        // positive offsets and bottomView only negative ones, each clamped to 0 otherwise.
+        // positive offsets and bottomView only negative ones, each clamped to 0 otherwise. This
+        // stays last, so a child put back above that is also one of them gets its own position.
         View top = this.topView;
         if (top != null) {
             top.setTranslationY(Math.max(0, offset));
@@ -121,6 +132,35 @@
         View bottom = this.bottomView;
         if (bottom != null) {
             bottom.setTranslationY(Math.min(0, offset));
+        }
+    }
+
+    // Returns null for -1, for an id that finds nothing and for an id that finds the root, since
+    // translateWithIds positions the root separately from its children.
+    private View findChildToMove(int viewId) {
+        if (viewId == -1) {
+            return null;
+        }
+        View child = this.rootView.findViewById(viewId);
+        return child == this.rootView ? null : child;
+    }
+
+    // Puts back the children moved by earlier calls unless they are still the chosen ones. A child
+    // that has since been translated the opposite way is only forgotten.
+    private void releaseMovedChildren(View topChild, View bottomChild) {
+        View movedTop = this.movedTopChild;
+        if (movedTop != null && movedTop != topChild) {
+            if (movedTop.getTranslationY() > 0.0f) {
+                movedTop.setTranslationY(0.0f);
+            }
+            this.movedTopChild = null;
+        }
+        View movedBottom = this.movedBottomChild;
+        if (movedBottom != null && movedBottom != bottomChild) {
+            if (movedBottom.getTranslationY() < 0.0f) {
+                movedBottom.setTranslationY(0.0f);
+            }
+            this.movedBottomChild = null;
         }
     }
 
